On the album play page, the backward and forward buttons only move by 15 and 30 seconds, so crossing several minutes of a long programme takes many taps. Holding either button should move playback by one minute in that button's direction, and the release should not trigger the short step as well. Tapping keeps its present steps.

A larger jump overshoots more easily, and even a tap can request a position below zero or past the end today. Every jump should stay within the programme. While the duration is unknown, the seek bar should stay where it is.

The backward and forward buttons each have one click listener. The backward listener takes `mediaPlayManager?.currentProgress`, subtracts 15 * 1000 from its position, writes the result back, calls `invokeSeekEnded` and then sets `seekbar.progress` to a percentage. The forward listener does the same with 30 * 1000 added. Neither button has a second gesture, so moving five minutes ahead takes ten taps. A long press is the natural place for a larger step, because it needs no new view and leaves the tap as it is.

The present arithmetic has no bounds, and that matters more once the step grows. With a position of 5,000 ms in a 200,000 ms programme, a backward tap computes -10,000, stores it, passes it to `invokeSeekEnded` and sets the bar to -5. With a position of 190,000 ms, a forward tap computes 220,000 and a bar value of 110. The player and the bar probably tolerate such values, but the page should not depend on that, and a one-minute step would run into both ends far more often.

I could add two long-click listeners that repeat the existing body with another number. That would leave four copies of the same write, seek and percentage sequence, and each copy would need its own bounds. The two existing bodies already differ only in the sign and size of the offset. I therefore put the sequence into one private method, `seekBy`, which takes a signed offset in milliseconds, and all four gestures call it. The three step sizes become named constants in the companion object, so a listener shows which step it uses.

For the step itself I choose one minute in both directions. That is four backward taps or two forward taps, which is a clear gain without making the landing point hard to predict. The taps keep 15 and 30 seconds. An accelerating jump that repeats while the finger stays down would also be possible, but it needs a repeating callback that has to be stopped on release and on destruction. That is a lot of machinery for this need.

The long-click listeners return `true`. Android then treats the gesture as consumed and does not deliver a click on release. Returning `false` would make one hold move playback by a minute and then by the short step as well, for instance 75 seconds back instead of 60. It also means that holding a button and letting go no longer acts as a slow tap, which is the behaviour wanted here.

The lower bound always applies, through `coerceAtLeast(0)`. The upper bound applies only when the duration is greater than zero. If I capped at a duration of 0, every forward jump made before the length is known would be pulled back to the start. I also avoid a single `coerceIn(0, duration)`, because it throws when the maximum is below the minimum, and a player may well use a negative number for an unknown length.

The percentage needs the same condition. Today a duration of 0 with a positive position divides by zero in floating point, gives infinity, and `toInt()` turns that into the largest `Int`, which is then given to the bar. In the new method the bar is updated only when the duration is positive. The seek still goes out in the unknown case, so the button works and only the bar stays where it is.

Ordinary taps keep their results. From 40,000 ms of 200,000 ms, a backward tap still gives 25,000 and a bar value of 12, and a forward tap still gives 70,000 and 35. Holding from 100,000 ms gives 40,000 with the bar at 20 for backward, and 160,000 with the bar at 80 for forward. The two overshooting cases now give 0 with the bar at 0, and 200,000 with the bar at 100. Landing exactly on the duration probably lets the player finish the programme as usual, which is a reasonable meaning for a jump past the end.

The order of operations stays: the stored position is written before `invokeSeekEnded`. I read `currentProgress` once and compute the percentage from the target itself, so the bar no longer depends on what the progress object holds after the call. When there is no current progress, the method returns early, and the button does nothing, as now. The description at the top and the comment on the companion object also need a small update, because the buttons now have two step sizes and the companion holds more than extra keys. Other screens open this page through `start`, which is unaffected.

A test with a fake progress object should pin down the tap steps in the middle of a programme, the one-minute steps, and both ends, including positions of 5,000 and 190,000 ms out of 200,000. It should also cover a duration of 0, where the seek is sent but the bar keeps its value. On a device or in a UI test, one hold should produce exactly one seek.

@@ -2,8 +2,8 @@
  * Shows the detail and playback page for one album: launch extras go to
  * DragonflyPlayDetailViewModel, whose LiveData fields drive the pager, seek bar, play, collect,
  * poster, share and indicator views, while the view model itself receives seek-bar and page-change
- * events. Playback buttons call MediaPlayManager directly, seeking by a fixed number of
- * milliseconds and recomputing the bar as a percentage. Two sleep-timer paths write the same clock
+ * events. Playback buttons seek MediaPlayManager by a fixed number of milliseconds, more on a long
+ * press, and recompute the bar as a percentage. Two sleep-timer paths write the same clock
  * label: MediaPlayManager countdown callbacks bound at the end of initListener, and
  * RadioClockEvent posts that start a local CountDownTimer. Registrations made in onCreate and
  * initListener are undone in onDestroy, and the start overloads build the launch intent.
@@ -236,46 +236,20 @@
 
         //快退
         imgBackward.setOnClickListener {
-
-            // Steps back 15 seconds, so 40,000 ms becomes 25,000 ms. The stored position is
-            // written before invokeSeekEnded, so the percentage below reads the new value.
-            val fastBackwardPos = mediaPlayManager?.currentProgress?.run {
-                this.position - 15 * 1000
-            }
-            if (fastBackwardPos != null) {
-                mediaPlayManager?.currentProgress?.position = fastBackwardPos
-                mediaPlayManager?.invokeSeekEnded(fastBackwardPos)
-
-                val duration = mediaPlayManager?.currentProgress?.duration
-                val position = mediaPlayManager?.currentProgress?.position
-                if (duration != null && position != null) {
-                    // Converts position to a 0 to 100 percentage: 25,000 of 200,000 ms gives 12.5,
-                    // truncated to 12.
-                    val progress = (((position * 1.0f / duration) * 1.0f) * 100).toInt()
-                    seekbar.progress = progress
-                }
-            }
+            seekBy(-SEEK_BACKWARD_MS)
+        }
+        imgBackward.setOnLongClickListener {
+            seekBy(-SEEK_LONG_PRESS_MS)
+            true
         }
 
         //快进
         imgForward.setOnClickListener {
-
-            // Steps forward 30 seconds, so 40,000 ms becomes 70,000 ms, which over 200,000 ms sets
-            // the bar to 35. It uses the same write-then-seek order as the backward button.
-            val fastForwardPos = mediaPlayManager?.currentProgress?.run {
-                this.position + 30 * 1000
-            }
-            if (fastForwardPos != null) {
-                mediaPlayManager?.currentProgress?.position = fastForwardPos
-                mediaPlayManager?.invokeSeekEnded(fastForwardPos)
-
-                val duration = mediaPlayManager?.currentProgress?.duration
-                val position = mediaPlayManager?.currentProgress?.position
-                if (duration != null && position != null) {
-                    val progress = (((position * 1.0f / duration) * 1.0f) * 100).toInt()
-                    seekbar.progress = progress
-                }
-            }
+            seekBy(SEEK_FORWARD_MS)
+        }
+        imgForward.setOnLongClickListener {
+            seekBy(SEEK_LONG_PRESS_MS)
+            true
         }
 
         //上一个
@@ -336,6 +310,25 @@
         // this activity until onDestroy unbinds it.
         MediaPlayManager.getInstance().bindCountdownListener(this@DragonflyAlbumPlayDetailActivity)
 
+    }
+
+    /**
+     * Moves playback by offsetMs, negative to go back, without leaving the programme. While the
+     * duration is unknown only the lower bound applies and the bar stays where it is.
+     */
+    private fun seekBy(offsetMs: Int) {
+        val current = mediaPlayManager?.currentProgress ?: return
+        val duration = current.duration
+        var target = (current.position + offsetMs).coerceAtLeast(0)
+        if (duration > 0) {
+            target = target.coerceAtMost(duration)
+        }
+        current.position = target
+        mediaPlayManager?.invokeSeekEnded(target)
+        if (duration > 0) {
+            // A 0 to 100 percentage: 25,000 of 200,000 ms gives 12.5, truncated to 12.
+            binding.seekbar.progress = (target * 1.0f / duration * 100).toInt()
+        }
     }
 
     override fun loadViewModelClass(): Class<DragonflyPlayDetailViewModel> {
@@ -432,9 +425,13 @@
 
     /**
      * Extra keys shared by the start overloads and initView; every key a start call writes must
-     * match the one initView reads.
+     * match the one initView reads. The seek steps of the playback buttons are kept here too.
      */
     companion object {
+        private const val SEEK_BACKWARD_MS = 15 * 1000
+        private const val SEEK_FORWARD_MS = 30 * 1000
+        private const val SEEK_LONG_PRESS_MS = 60 * 1000
+
         private const val EXTRA_DRAGONFLY_ALBUM_ID = "EXTRA_DRAGONFLY_ALBUM_ID"
         private const val EXTRA_DRAGONFLY_PROGRAM_ID = "EXTRA_DRAGONFLY_PROGRAM_ID"
         private const val EXTRA_DRAGONFLY_PROGRAM_TITLE = "EXTRA_DRAGONFLY_PROGRAM_TITLE"
